The full showAlert takes a cancelable flag but ignores it. Every dialog can still be closed with the back key or by touching outside it, even when the caller asked for a dialog that must be answered with a button. When that happens the caller's cancel listener is silently dropped. Dialogs requested as non-cancelable should stay open until a button or code closes them, and the cancel listener should be honoured.

Today the long showAlert always calls builder.setCancelable(true), whatever value arrives in cancelable. The parameter only decides whether cancelListener is handed to the builder. So a caller passing false gets the opposite of what it asked for. The dialog can still be cancelled by the back key, and through the platform's own check also by a touch outside the window. On top of that, the listener that would have told the caller about it is never attached. That pairing is the worst of both: the dialog disappears and the caller is not notified.

The fix is to pass the flag straight through with builder.setCancelable(cancelable). I considered also calling setCanceledOnTouchOutside on the created dialog. The platform only cancels on an outside touch while the dialog is cancelable, so one flag covers both the back key and outside touches. A second call would only duplicate that. I also stop gating the cancel listener on the flag. A non-cancelable dialog can still be cancelled from code with cancel(), and a caller who supplies a listener presumably wants to hear about that. A null listener is harmless to set, so no extra condition is needed. The comment above the listener claims it fires for the back key. That stays true for cancelable dialogs, but it needs to mention cancel() and the non-cancelable case. The method's javadoc should describe what the flag now does.

Here is an example. A caller passes cancelable false, a cancel listener L and a dismiss listener D, and the user presses back. At present the dialog is cancelled and closes, D runs, and L never runs because it was never set. With the change the back press does nothing and the dialog stays up. If code later calls cancel() on it, L runs and then D. With cancelable true, the behaviour is identical before and after: the builder gets true and the listener is attached, exactly as now.

The shorter overloads in this class all pass true, so showPrompt and the two-button showAlert behave exactly as before. Callers in the order and system settings activities call showAlert. If either of them uses the long form with false, it now gets a dialog that really is modal with respect to back. That is what the flag promised. One edge case is worth stating in the javadoc rather than guarding against. A non-cancelable dialog with no button labels at all could only be closed from code. That is the caller's choice, and rejecting it would change what some calls return today. Button clicks still dismiss the dialog either way, because AlertDialog closes itself after a button's listener runs regardless of cancelability.

A test should pin down three things. With cancelable false, isShowing() stays true after a back key event and the cancel listener is not called. With cancelable false, an explicit cancel() invokes both the cancel and the dismiss listeners. With cancelable true, back still closes the dialog and invokes the cancel listener as before.

@@ -22,6 +22,10 @@
      * The button slots map to AlertDialog's positive (ok/callback), neutral (exit/callBack1) and
      * negative (cancel/callback2) buttons. A label with a null listener still shows a button, and
      * clicking it just closes the dialog.
+     * When cancelable is false, the back key and touches outside the dialog leave it open, so only
+     * a button or a call to dismiss() or cancel() closes it; a dialog with no buttons then has to
+     * be closed from code. cancelListener is attached either way and runs whenever the dialog is
+     * cancelled.
      */
     public static AlertDialog showAlert(Context context, String title, String msg, String ok,
                                         final DialogInterface.OnClickListener callback, String exit,
@@ -45,12 +49,13 @@
             builder.setNegativeButton(cancel, callback2);
         }
 
-        builder.setCancelable(true);
-        if (cancelable) {
-            // This listener fires when the dialog is cancelled, for example by the back key, and
-            // not when a button is clicked.
-            builder.setOnCancelListener(cancelListener);
-        }
+        // Honour the caller's choice: a non-cancelable dialog ignores the back key and touches
+        // outside its window, so it stays up until a button or code closes it.
+        builder.setCancelable(cancelable);
+        // This listener fires when the dialog is cancelled, for example by the back key or a call
+        // to cancel(), and not when a button is clicked. It is attached even for a non-cancelable
+        // dialog, which can still be cancelled from code.
+        builder.setOnCancelListener(cancelListener);
 
         AlertDialog alert = builder.create();
         // A non-Activity context has no app window token, so the dialog gets a system alert window
